UserDataQuery can only filter on values whose type is known at compile time as a String, a Date or an int. Boolean columns cannot be filtered directly, so callers turn them into 1 or 0 by hand. A value that arrives as a plain Object, such as a field read by reflection, forces every caller to write its own chain of casts and type checks. The query should accept booleans and run-time typed values itself. It should also accept a whole set of column/value pairs in one call. Each value must be bound the same way the existing typed filters bind it.

Today the class offers three filter overloads, taking a String, a Date and an int. Each one maps the ColumnType to its column name through columnTypeDBName and hands the pair to builder.addWhere. The int overload boxes its value and binds it as an integer parameter. The builder ANDs the conditions together. Nothing else is accepted, so the caller must know the exact static type of every value before calling filter.

That assumption breaks in the most important caller. The provider's queryFromEntity walks the fields of an IUserDataEntity and gets each value as an Object. It then performs its own dispatch: a boolean becomes (boolean) columnValue ? 1 : 0, an int is cast to int, a Date to Date, a String to String, and anything else goes through String.valueOf. That logic is really about how this query binds values, yet it lives outside the class. Any other code that builds filters from run-time values has to copy it. The boolean case is the worst: the column is mapped from PARAM_BOOL to pl_bool, but calling filter(ColumnType.PARAM_BOOL, true) does not compile, because a boolean does not widen to int.

I want three additions, all of which only feed the overloads that already exist. First, a boolean overload that binds true as 1 and false as 0, the same encoding the provider already uses. Second, an Object overload that picks the matching typed overload from the run-time type of the value. Third, an overload that takes a map of ColumnType to value and applies the Object overload to each entry. All three return this, so they chain like the rest of the fluent API.

I keep the dispatch inside the new overloads rather than widening the builder. The builder already has addWhere for String, Date and int, and those are the bindings the provider relies on. Routing everything back through filter(ColumnType, String/Date/int) guarantees that a value passed as Object produces exactly the same condition as the same value passed with its static type. It also means columnTypeDBName stays the only place where a ColumnType becomes a column name, so its rule still applies: an unmapped type gives an empty name, passed on as is. I do not change that rule here, because it is a separate question and existing callers may depend on it.

In the Object overload, the checks run in a fixed order. Boolean goes to the new boolean overload. Integer, Short and Byte go to the int overload through Number.intValue(). Those three fit in an int without loss, and the provider probably only ever hands over ints for numeric fields anyway. Date goes to the Date overload, and String to the String overload. Anything else, for example a Long, a Double or an enum, is bound through String.valueOf. That matches the provider's fallback, so behaviour does not shift when callers switch to the new entry point.

Long deserves a deliberate decision. I could narrow it to int, but that silently truncates values above the int range. Binding it as its decimal text is safe, and it is what the provider does today for any type it does not recognise. So a Long of 42 becomes the string "42". A Double of 1.5 becomes "1.5".

Null needs a defined answer too. String.valueOf(null) on an Object gives the text "null", which would turn a missing value into a filter on the literal word. I route null into the String overload with a null value instead. The condition then becomes exactly what filter(columnType, (String) null) gives today, and whatever the builder does with a null string still applies. I do not throw, because throwing would be a policy the typed overloads do not have.

Overload resolution for existing calls needs checking. A call such as filter(column, (int) columnValue) still picks the int overload, since int is an exact match and needs no boxing. filter(column, (boolean) columnValue ? 1 : 0) has type int and also stays on the int overload. The String and Date calls are more specific than Object and keep their targets. A bare null literal was already ambiguous between String and Date, and adding Object does not change that. Every call the provider and the other callers make today keeps compiling and producing the same where clause.

Inside the Object overload, the casts to String and Date are static, so those calls resolve to the typed overloads and cannot recurse into the Object overload. The Map overload casts each entry value to Object explicitly, which makes clear that it wants run-time dispatch. Map iteration order decides the order in which conditions are added. Because the builder ANDs them, the result set does not depend on that order. Callers who want a stable SQL string can still pass a LinkedHashMap.

Some examples. Today, filter(ColumnType.PARAM_BOOL, true) does not compile. Afterwards it calls addWhere("pl_bool", 1), and false gives addWhere("pl_bool", 0). Today an Object holding Integer 3 cannot be passed to filter at all without a cast. Afterwards filter(ColumnType.PARAM_INT, (Object) Integer.valueOf(3)) ends in addWhere("pl_int", 3), the same as filter(ColumnType.PARAM_INT, 3). A map holding USER_ID to "u1" and PARAM_DATE_1 to some date adds addWhere("user_id", "u1") and addWhere("pl_dt1", thatDate). This mirrors two separate filter calls.

The class Javadoc currently says only that filters name a ColumnType mapped to a column. I extend it to say that typed, boolean, run-time typed and bulk filters all end in the same three bindings. Each new overload gets its own Javadoc stating how it binds its value. One new import is needed: java.util.Map for the bulk overload's parameter type.

A test should pin down several things. The boolean overload binds 1 and 0. The Object overload gives the same built SQLiteQuery as the typed overload for a String, a Date, an Integer and a Boolean. A Long is bound as its decimal text. A null Object behaves like a null String. A map of two entries produces both conditions. The provider could later drop its own dispatch in favour of the Object overload, but that belongs in the provider and is left for a separate step.

@@ -10,10 +10,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fluent query over user data rows: filters name a ColumnType, which is mapped to its database
- * column before being added to the builder.
+ * column before being added to the builder. Values may be given as String, Date, int or boolean,
+ * as an Object whose type is only known at run time, or as a whole map of columns to values; all
+ * of them end in the same String, Date or int bindings.
  */
 public class UserDataQuery {
 
@@ -116,6 +119,14 @@
 		return this;
 	}
 
+	/**
+	 * Adds an equality filter on a boolean column; true is bound as the integer 1 and false as 0,
+	 * exactly as filter(columnType, value ? 1 : 0) would.
+	 */
+	public UserDataQuery filter(ColumnType columnType, boolean value) {
+		return filter(columnType, value ? 1 : 0);
+	}
+
 	public UserDataQuery filter(ColumnType columnType, String value) {
 		this.builder.addWhere(columnTypeDBName(columnType), value);
 		return this;
@@ -131,6 +142,41 @@
 	 */
 	public UserDataQuery filter(ColumnType columnType, int value) {
 		this.builder.addWhere(columnTypeDBName(columnType), value);
+		return this;
+	}
+
+	/**
+	 * Adds an equality filter for a value whose type is only known at run time. A Boolean is bound
+	 * as 1 or 0, an Integer, Short or Byte as an integer, a Date as a date and a String as is; any
+	 * other value is bound as its String.valueOf text. A null value is treated like a null String.
+	 */
+	public UserDataQuery filter(ColumnType columnType, Object value) {
+		if (value == null) {
+			return filter(columnType, (String) null);
+		}
+		if (value instanceof Boolean) {
+			return filter(columnType, ((Boolean) value).booleanValue());
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return filter(columnType, ((Number) value).intValue());
+		}
+		if (value instanceof Date) {
+			return filter(columnType, (Date) value);
+		}
+		if (value instanceof String) {
+			return filter(columnType, (String) value);
+		}
+		return filter(columnType, String.valueOf(value));
+	}
+
+	/**
+	 * Adds one equality filter per entry, each bound as filter(ColumnType, Object) would bind it.
+	 * All filters are joined with AND, so the map's iteration order does not change the result.
+	 */
+	public UserDataQuery filter(Map<ColumnType, ?> filters) {
+		for (Map.Entry<ColumnType, ?> entry : filters.entrySet()) {
+			filter(entry.getKey(), (Object) entry.getValue());
+		}
 		return this;
 	}
 
